When a card number is checked for its CVV length, the patterns are tried in HashMap order and the first match wins. If a number matches patterns of two card types that need different CVV lengths, the limit depends on an order nobody controls. It can change between runs or builds. A CVV the user has already typed can then be cut short. Detection should give the same limit every time for the same number. When the matching types disagree, it should allow the longer CVV rather than remove digits the user entered. Numbers that match one pattern or none must keep today's limits.

In the card-number branch of accept (callback type 0), the code trims the number and walks CardPatterns.patterns with an iterator. It stops at the first entry whose Pattern matches the whole trimmed string. The key of that entry becomes the card type, and a switch on its ordinal turns it into a CVV length of 3 or 4. If nothing matches, ApiCardType.UNKNOWN is used. The result is stored in presenter.maxLength, and any CVV text longer than that is cut right away.

The existing comment already says that HashMap iteration order is unspecified, so which entry is tried first is not fixed. That is harmless when at most one pattern can match a given number. But nothing in the code stops two patterns from matching the same trimmed string. Broad prefix ranges or a catch-all pattern would do it. When the two types fall on different sides of the ordinal switch, the winner is decided by bucket order. That order can shift with the map's capacity, its insertion history or the runtime. The user sees a CVV limit that seems random for the same card number.

The harm is not symmetric. Suppose the number matches a type with ordinal 7, which gives 3, and one with ordinal 11, which gives 4, and the user has already typed "1234". If the ordinal 7 entry comes first, maxLength becomes 3 and the CVV field is rewritten to "123". A digit the user typed is thrown away. If the ordinal 11 entry comes first, maxLength becomes 4 and "1234" stays. A limit that is too generous only lets an extra digit through, and later validation probably catches it. A limit that is too tight silently destroys input.

So I want detection that does not depend on iteration order, and that settles ties toward the larger limit. I will try every pattern and turn each matching type into its CVV length. Then I keep the maximum. If nothing matches, I fall back to the length for ApiCardType.UNKNOWN, as today. If all the matches agree, the maximum is just their shared length, so nothing changes there. Only the disagreeing case behaves differently, and it now always yields the larger value.

I considered other fixes. One is to sort the entries, say by ordinal, before the scan. That makes the result deterministic, but the winner is still arbitrary and can still cut a valid CVV. Another is to leave maxLength as it was when the matches disagree. That makes the limit depend on earlier input and on whatever the presenter starts with, which is harder to reason about. A third is to take the smaller length, which would repeat the data loss described above. Changing the map type in CardPatterns would touch code outside this class, and it only fixes the order, not the choice. Taking the maximum needs no ordering at all.

To keep accept readable, I am moving the scan into a private static helper, detectCvvLength. The ordinal switch moves unchanged into a second helper, cvvLengthFor, which now returns the length instead of assigning a local variable. The ordinal sets stay exactly as they are. Ordinals 0, 1, 3 to 10, 12 and 15 give 3, and every other ordinal gives 4. The comment with the ordinal 7 and ordinal 11 examples moves with the switch. Both helpers are private and static, so callers constructing CardFieldCallback with types 0 to 4 see no new API. The public fields are unchanged.

Everything around the detection stays as it is. The 12-character gate still runs on the raw string, and trimming still happens before matching. The result is still written to cardFormPresenter.maxLength, and the CVV cut still uses substring(0, limit) only when the text is longer. apply is not touched, but it reads the same maxLength, so later CVV input is cut to the same order-independent limit. The class header says that case 0 sets maxLength from the card number, and the one-line summary above the class says it fits the CVV length to "the detected card type". I will update both to say that the number is checked against every pattern and that disagreement resolves to the longer length.

Here are three examples. For a number that matches only a pattern whose type has ordinal 7, the old code gives 3 and the new code gives 3. For a number that matches no pattern, both use UNKNOWN's ordinal, so the value is the same. For a number that matches both an ordinal 7 type and an ordinal 11 type, with CVV "1234" already typed, the old code gives either 3 with the field rewritten to "123" or 4 with the field untouched, depending on iteration order. The new code always gives 4 and leaves "1234" alone.

One cost is that the scan no longer stops at the first match. It always visits every entry in the map. The map holds one pattern per card type, so this is a handful of regex matches per keystroke once the number reaches 12 characters. That is negligible next to the RxJava chain it runs in. Because the matching is now order-independent, the shape of the map no longer matters for correctness.

A test should pin down four cases. A number matching exactly one pattern must yield that type's length. A number matching none must yield UNKNOWN's length. A number matching patterns of a 3-length type and a 4-length type must yield 4 no matter how the entries were inserted. The same test should check that an existing four-character CVV is not shortened. CardPatterns.patterns is probably a mutable static HashMap, so a test can likely add a temporary overlapping entry and remove it afterwards, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to text edits of the card form inside the RxJava chains built by
  * CardFormPresenter.createEvents. accept runs as a side effect on each emitted value, and apply
  * maps CVV text before it becomes an action. Case 0 and apply share the presenter's maxLength:
- * case 0 sets it from the card number, and apply cuts CVV text to it. The other accept branches
+ * case 0 sets it from the card number, checking every card pattern and taking the longer CVV
+ * length when the matching card types disagree, and apply cuts CVV text to it. The other accept branches
  * clear a field's error, and for card number and expiry date they also write the formatted text
  * back into the field.
  */
@@ -21,7 +22,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
-// Callback types: 0 fits the CVV length to the detected card type, 1 formats the expiry date,
+// Callback types: 0 fits the CVV length to the card types the number matches, 1 formats the expiry date,
 // 3 clears the CVV error, any other formats the card number; apply() trims the CVV.
 public final class CardFieldCallback implements Consumer<Optional<String>>, Function<Optional<String>, Optional<String>> {
     /**
@@ -44,48 +45,10 @@
                 // Detection waits for at least 12 characters, so an empty, null or shorter number
                 // leaves maxLength at its previous value.
                 if (str != null && str.length() >= 12) {
-                    HashMap patterns = CardPatterns.patterns;
                     String trimmed = str.trim();
-                    // Takes the first pattern that matches the whole trimmed number; HashMap
-                    // iteration order is unspecified, so which entry is tried first is not fixed.
-                    Iterator iterator = patterns.entrySet().iterator();
-                    ApiCardType cardType;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reached when no pattern matched the trimmed number.
-                            cardType = ApiCardType.UNKNOWN;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
-                            cardType = (ApiCardType) entry.getKey();
-                            break;
-                        }
-                    }
-                    int ordinal = cardType.ordinal();
-                    int maxLength;
-                    // Ordinals 0, 1, 3 to 10, 12 and 15 give 3, and every other ordinal gives 4.
-                    // For example, ordinal 7 hits the inner case list and yields 3, while ordinal
-                    // 11 reaches the default and yields 4.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 12 && ordinal != 15) {
-                        switch (ordinal) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                maxLength = 3;
-                                break;
-                            default:
-                                maxLength = 4;
-                                break;
-                        }
-                    } else {
-                        maxLength = 3;
-                    }
+                    // Every pattern is tried, so the result does not depend on HashMap iteration
+                    // order; a number matching several card types gets the longest CVV length.
+                    int maxLength = detectCvvLength(trimmed);
                     // Stored on the presenter so that apply, called for later CVV input, cuts to
                     // the same limit.
                     cardFormPresenter.maxLength = maxLength;
@@ -129,6 +92,54 @@
         }
     }
 
+    /**
+     * Returns the CVV length for a trimmed card number. With no matching pattern the length of
+     * ApiCardType.UNKNOWN is used; when matching card types disagree, the larger length wins so
+     * that a CVV already typed is not cut while the card type is ambiguous.
+     */
+    private static int detectCvvLength(String trimmed) {
+        HashMap patterns = CardPatterns.patterns;
+        Iterator iterator = patterns.entrySet().iterator();
+        int detected = -1;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
+                int length = cvvLengthFor((ApiCardType) entry.getKey());
+                if (length > detected) {
+                    detected = length;
+                }
+            }
+        }
+        if (detected < 0) {
+            // Reached when no pattern matched the trimmed number.
+            return cvvLengthFor(ApiCardType.UNKNOWN);
+        }
+        return detected;
+    }
+
+    // Ordinals 0, 1, 3 to 10, 12 and 15 give 3, and every other ordinal gives 4.
+    // For example, ordinal 7 hits the inner case list and yields 3, while ordinal
+    // 11 reaches the default and yields 4.
+    private static int cvvLengthFor(ApiCardType cardType) {
+        int ordinal = cardType.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 12 && ordinal != 15) {
+            switch (ordinal) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+        return 3;
+    }
+
     @Override
     public Optional<String> apply(Optional<String> optional) {
         // An empty Optional, or a sanitize result of null, passes through unchanged. Otherwise,
